Opening a stored or deferred deep link from the splash screen has no protection: if the jump throws, the exception escapes the callback and the screen is never closed. A bad link should leave a useful log entry and still close the splash, not crash the app.

Two places open a link late. handleJump opens mPendingUri when it is not null, and the showOpenMainDialog callback opens whatever getIntent().getData() returns when waitingMainSwitch is set. Both call jumpToDpPage and then finish(), with nothing around the call. If jumpToDpPage throws, finish() is skipped and the exception travels up into whoever invoked the method or callback, which most likely means an uncaught exception on the main thread.

The callback is the more exposed of the two, because it reads the intent data at that moment without checking it. Suppose the current intent carries no data by then: getData() returns null, jumpToDpPage(null) is called, and it probably dereferences its argument. Today that NullPointerException leaves the lambda before finish(). With the new lines it is caught, the log reads "[launcherHome] link = null, error = " followed by the exception's own text, and finish() runs. For a pending link such as app://x/y that the router rejects with an IllegalStateException, handleJump now logs that link and the exception, then finishes as well.

I catch at the two call sites and leave jumpToDpPage itself throwing. Other code may depend on seeing its failure to choose a different path, and swallowing it inside would make a failed jump look like a successful one. In these two places there is no alternative path to pick: the next step is finish() either way, so placing finish() after the try block keeps the success order and covers the failure. I log e.toString() and not only the message, since an exception may have a null message and the class name is then the only clue. The link goes through String.valueOf in the callback because it can be null there; in handleJump the surrounding check already rules that out.

A successful jump behaves as before. A test should make the jump throw in each place and check that nothing escapes and that the activity is finishing, with one case for missing intent data in the callback. A further case should confirm that handleJump with a null mPendingUri still neither jumps nor finishes.

@@ -212,7 +212,14 @@
         LogUtil2.info("SplashActivity", "[handleJump], mHandlePermission：" + mHandlePermission);
         // Does nothing unless the type "3" flow stored a URI.
         if (mPendingUri != null) {
-            jumpToDpPage(mPendingUri);
+            try {
+                jumpToDpPage(mPendingUri);
+            } catch (Exception e) {
+                // A link that cannot be opened must not keep the splash on screen, so finish still
+                // runs below.
+                PictorialLog.logInfo("SplashActivity", "[handleJump] link = %s, error = %s",
+                        mPendingUri.toString(), e.toString());
+            }
             finish();
         }
     }
@@ -304,7 +311,15 @@
                 // a link, and it uses the intent data current at that moment.
                 showOpenMainDialog(false, success -> {
                     if (waitingMainSwitch) {
-                        jumpToDpPage(getIntent().getData());
+                        Uri link = getIntent().getData();
+                        try {
+                            jumpToDpPage(link);
+                        } catch (Exception e) {
+                            // The current intent may carry no data or a link that cannot be
+                            // opened; the splash is closed either way.
+                            PictorialLog.logInfo("SplashActivity", "[launcherHome] link = %s, error = %s",
+                                    String.valueOf(link), e.toString());
+                        }
                         finish();
                     }
                 });
